In the avatar battery detail screen, the single-photo and follow-battery icon lists behave identically, yet the code that sets up each list and replaces a tapped icon is written out twice. The two copies differ only in which list they act on, so any change to the icon size, the pick limit or the padding of a lone photo must be made twice and can easily be missed in one mode. Keep that behaviour in one place for both modes. What the user sees and what reaches the widget must stay exactly the same.

The screen has two horizontal icon lists, one backed by iconAdapter and one by iconAdapterMul. Today initIconRv and initIconRvMul each create a LinearLayoutManager with the same arguments, register an item click handler and attach the adapter. The first handler calls selectPhoto and the second calls selectPhotoMul. Apart from the recycler view, the adapter and the name of the method called on a click, the two setup functions do the same work.

The same duplication continues in the methods that handle a tap. selectPhotoMul converts 61f to pixels for the width and the height, asks pictureSelectorMultiAi for at most two images, pads a single result with an empty path, calls setIconStatusImage, then replaces one slot in iconAdapterMul and refreshes it. Its own comment says it follows the same flow as selectPhoto and differs only in the adapter. The cause is that the adapter is hard-wired into each method body instead of being an input.

I therefore want the adapter to be a parameter. initIconRv takes a RecyclerView and an AvaterBatteryAdapter, and selectPhoto takes the adapter in front of the index. The click handler passes on the adapter it was registered on, so a tap in either list updates the list it came from. initUI then calls initIconRv twice, once for each pair of view and adapter, and both the Mul setup function and selectPhotoMul can go.

An alternative is to keep a single parameterless method and let it choose the adapter from the widget's switchMode. I reject that because the choice would then depend on state that could differ between the tap and the picker's answer, whereas the tapped list is already known when the handler runs. Another option is to extract only the padding of the list, but that would leave the size, the limit of two and the slot replacement duplicated. Passing the adapter removes all of the repetition and adds no new condition.

Take a tap on position 1 in the follow-battery list, with one picked path "a.png". At present selectPhotoMul builds the list "a.png", "", calls setIconStatusImage with that list and 1, and stores it in iconAdapterMul.data[1]. With the shared method, the handler calls selectPhoto with iconAdapterMul and 1, which builds the same two-entry list, makes the same widget call and writes the same slot. If two paths are picked for position 0 in the single-photo list, no padding happens in either form, and iconAdapter.data[0] receives both paths.

The adapters are created lazily, so the moment of first access deserves a check. Today each adapter is first touched inside its setup function, just after the layout manager is assigned. Afterwards it is created when initUI evaluates the argument, immediately before that assignment. Assigning a layout manager should not affect the widget that the adapter's initializer reads, so the adapter starts with the same list. The comment on the single-mode adapter describes this first access, so I adjust it to refer to the call in initUI. The comment on selectPhoto must also stop naming the single-mode adapter.

Both setIconStatusImage calls already pass only the list and the index, with no mode. The widget probably decides from its own state which of its image lists to store into. I leave that call as it is, because giving it a mode would change the widget's interface and is a separate question. The early return when there is no widget also stays at the top of the shared method, so a tap without a widget still does nothing.

Nothing outside the class should notice, since every function involved is private, and AvatarBatteryWidget2 refers to this activity only by its class. A test should tap a position in each list, return one path and then two, and check that only the tapped list's adapter changes at that index. It should also check that the widget receives the same list and index, including the empty second entry when one path is returned.

@@ -122,8 +122,8 @@
         mSubBinding.backgroundSelector.selectBgColor(Color.WHITE)
         initTabLayout()
 
-        initIconRv()
-        initIconRvMul()
+        initIconRv(mSubBinding.iconRecycler, iconAdapter)
+        initIconRv(mSubBinding.iconMulRecycler, iconAdapterMul)
         initSeekBarLayout()
     }
 
@@ -172,7 +172,7 @@
     }
 
     /**
-     * The widget is read on first access, which is initIconRv during initUI. If it is null then,
+     * The widget is read on first access, the initIconRv call in initUI. If it is null then,
      * the adapter starts empty until refreshModeView swaps in the widget's list with
      * setNewInstance.
      */
@@ -200,20 +200,12 @@
 
     private val iconAdapterMul by multiIconAdapterLazy
 
-    private fun initIconRv() {
-        mSubBinding.iconRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    private fun initIconRv(recyclerView: RecyclerView, adapter: AvaterBatteryAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The clicked position becomes the slot index that selectPhoto replaces; the item argument
         // is not used.
-        iconAdapter.setOnItemClick { i, t -> selectPhoto(i) }
-        mSubBinding.iconRecycler.adapter = iconAdapter
-    }
-
-    private fun initIconRvMul() {
-        mSubBinding.iconMulRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        iconAdapterMul.setOnItemClick { i, t ->
-            selectPhotoMul(i)
-        }
-        mSubBinding.iconMulRecycler.adapter = iconAdapterMul
+        adapter.setOnItemClick { i, t -> selectPhoto(adapter, i) }
+        recyclerView.adapter = adapter
     }
 
     private fun initSeekBarLayout() {
@@ -286,9 +278,9 @@
     /**
      * Requests 61dp square images. A single result is padded with an empty path, so one pick
      * becomes a two-entry list. The list is written to the widget at index and replaces the same
-     * slot in the single-mode adapter before a full refresh.
-     */
-    private fun selectPhoto(index: Int) {
+     * slot in the given adapter, the one whose item was clicked, before a full refresh.
+     */
+    private fun selectPhoto(adapter: AvaterBatteryAdapter, index: Int) {
         val widget = widget?: return
 
         val w=SizeUtils.dp2px(61f)
@@ -299,26 +291,8 @@
                 img.add("") //单张时补一个空路径
             }
             widget.setIconStatusImage(img, index)
-            iconAdapter.data[index] = img
-            iconAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same flow as selectPhoto, but the list replaces the slot in the follow-mode adapter.
-     */
-    private fun selectPhotoMul(index: Int) {
-        val widget = widget ?: return
-        val w=SizeUtils.dp2px(61f)
-        val h=SizeUtils.dp2px(61f)
-        pictureSelectorMultiAi(w, h,2) {
-            var img = it.toMutableList()
-            if (img.size==1){
-                img.add("") //单张时补一个空路径
-            }
-            widget.setIconStatusImage(img, index)
-            iconAdapterMul.data[index] = img
-            iconAdapterMul.notifyDataSetChanged()
+            adapter.data[index] = img
+            adapter.notifyDataSetChanged()
         }
     }
 
